Tasks passed to `addTasks` on the `DropsAdoptFeatureTasks` builder do not always end up where they belong. If the builder is used again after building, they also appear in the instance that was already built. If the list was set to null beforehand, they silently vanish and the build is rejected. Added tasks should reach instances built afterwards, and only those, so finished models stay stable.

The builder keeps one mutable list, and `build` and `buildForTesting` both pass that very list to the constructor as `tasks = tasks!!`. `addTasks` then appends to the same object in place. So a builder that has produced one instance and is then given more tasks changes the finished instance as well. The `tasks` setter already copies its argument to protect the caller's list, but the way out of the builder has no such protection. This matters beyond the builder: the `DropsHub` builder accepts an `AbstractDropsRequiredTasks`, so a hub could hold a model whose contents shift later.

The second fault is in `addTasks` itself. After `tasks(null)` the safe call `this.tasks?.addAll(...)` does nothing, so the caller's tasks are dropped without a sign. The failure only surfaces at build time, as a complaint that the list is null, although tasks were supplied. Starting a fresh list at that point is what the call plainly asks for. `tasks(null)` with no later `addTasks` still leaves null in place for `build` to reject.

Take `title("t").tasks(listOf(a))`, build `first`, then call `addTasks(b)` and build `second`. At present `first.tasks` and `second.tasks` are the same list, and both read [a, b]. With a copy taken at construction, `first.tasks` stays [a] and `second.tasks` is [a, b]. For `title("t").tasks(null).addTasks(a)`, the present code leaves the list null and the build fails; afterwards it yields [a].

I could instead have `addTasks` replace the field with a new list rather than mutate it, which would also shield `first`. But two builds in a row with no `addTasks` between them would still share one list, so a caller that modifies one result's list would alter the other. Copying where the instance is constructed covers both directions. I use `ArrayList(tasks!!)` rather than `toList()` because the latter can return a read-only list for zero or one element, and a Java caller may well rely on the mutable list it gets today. The copy is shallow: the task objects themselves are still shared. `buildForTesting` repeats the same validation and construction, so I make it call `build`, which keeps the copy in a single spot.

One small consequence is that `addTasks()` with no arguments after `tasks(null)` now leaves an empty list, so that build passes the list check. I accept this, since the rule that `addTasks` always leaves a list is simpler than a special case. The comments on the setter and on `addTasks` describe the old null handling and have to follow. Tests should pin down the reuse case through both build methods, two consecutive builds holding separate lists, `tasks(null).addTasks(a)` giving [a], and `tasks(null)` alone still being rejected.

@@ -142,15 +142,17 @@
 
       fun tasks(tasks: List<DropsAdoptFeatureTask>?): DropsAdoptFeatureTasks.Builder {
         // Copies the argument into a new mutable list, so later addTasks calls never modify the
-        // caller's list; passing null sets the field to null, which build then rejects.
+        // caller's list; passing null sets the field to null, which build rejects unless a later
+        // addTasks call starts a new list.
         this.tasks = tasks?.toMutableList()
         return this
       }
 
       fun addTasks(vararg tasks: DropsAdoptFeatureTask): DropsAdoptFeatureTasks.Builder {
         // Appends to the current list, e.g. tasks(listOf(a)).addTasks(b) leaves [a, b]; after
-        // tasks(null) the safe call adds nothing and the list stays null.
-        this.tasks?.addAll(tasks.toList())
+        // tasks(null) there is no list to append to, so a new one is started.
+        val current = this.tasks ?: ArrayList<DropsAdoptFeatureTask>().also { this.tasks = it }
+        current.addAll(tasks.toList())
         return this
       }
 
@@ -173,20 +175,16 @@
         // nulls they would hit.
         return DropsAdoptFeatureTasks(
           title = title!!,
-          tasks = tasks!!
+          // The instance gets its own copy, so calling addTasks on this builder afterwards never
+          // changes an instance that is already built.
+          tasks = ArrayList(tasks!!)
         )
       }
 
       /**
-       * Performs the same validation and construction as build.
+       * Delegates to build, so validation, construction and the list copy are the same.
        */
-      override fun buildForTesting(): DropsAdoptFeatureTasks {
-        validate()
-        return DropsAdoptFeatureTasks(
-          title = title!!,
-          tasks = tasks!!
-        )
-      }
+      override fun buildForTesting(): DropsAdoptFeatureTasks = build()
     }
 
     /**
